A site can be switched to SSH from the site manager, but the site node silently throws that choice away: its SSH setter does nothing and there is no way to ask a site whether SSH is on. Copies of a site cannot carry the flag either. Sites should remember whether SSH is enabled, copies should keep it, and the port should follow sensibly: a site still on the plain FTP default port should move to the usual SSH port when SSH is turned on, and back when it is turned off, while a port the user chose stays as it is.

Today the node has a full set of connection settings with getters and setters: host, port, username, directory, proxy details, certificate details, and a block of site manager fields such as password, key file and passphrase. The one outlier is setSshEnabled, whose body is empty. Whatever a caller passes is discarded, and there is no matching getter, so the SSH choice can never be read back. Code that builds a connection from a node has nothing to go on, and the key file and passphrase fields sit next to a mode that is never recorded.

The port field starts at 21 through a bare literal in its initializer, the plain FTP default. Nothing connects that default to the transfer mode. A user who ticks SSH on a fresh site keeps port 21, which is almost never right for SSH, and has to remember to type 22 by hand.

I want the node to own three things. First, a boolean that records the SSH choice, stored next to the key-based authentication fields that depend on it, with an isSshEnabled getter. Second, a way to ask which port is normal for the current mode. Third, a setter that adjusts the port only when the port is still that normal value.

For the defaults I add two constants, DEFAULT_FTP_PORT at 21 and DEFAULT_SSH_PORT at 22, beside the existing DEFAULT_PROXY_PORT, and the port initializer uses the FTP constant. The starting value stays 21, so the default constructor, the label constructor and anything else that relies on the initial port behave as before. The record-based constructor still overwrites the port with record.getPort() and does not touch the SSH flag, so sites loaded from records start with SSH off, just as setSshEnabled is effectively off today. Referring to a static constant declared further down from an instance field initializer is legal, and it matches how proxyPort already uses DEFAULT_PROXY_PORT.

The setter first notes whether the current port equals getDefaultPort() for the old mode. It then stores the new flag, and if the port was on the old default it moves the port to the new default. I considered two alternatives. One is to always force the port to the mode default, which would wipe out a custom port such as 2222 whenever the checkbox changes. The other is to leave the port alone and compute an effective port at connect time, which would make getPort report a value different from the one actually used, and the properties panel fills its port field straight from getPort. Following the default only while the port is still the default avoids both problems.

Some examples. On a fresh node the port is 21. Today setSshEnabled(true) leaves the port at 21 and records nothing. With the new setter the port becomes 22 and isSshEnabled returns true. Calling setSshEnabled(false) afterwards sees port 22, the SSH default, and moves it back to 21. If the user first sets port 2222 and then enables SSH, 2222 is not the FTP default, so it stays 2222 and only the flag changes. Calling the setter with the value it already holds is harmless: getDefaultPort returns the same number before and after, so a port on the default is reassigned to itself and any other port is left alone.

The copy constructor already copies every site manager field, ending with key, so it must also copy sshEnabled. Otherwise a duplicated site would quietly fall back to FTP while keeping a port of 22, which is exactly the mismatch this work is meant to remove. I leave sameSite unchanged. It compares label, host, port and username, and adding the mode there would change which existing sites count as the same, which is not part of this task.

One caller-side point still needs checking. The properties panel probably writes its fields back by calling setPort and setSshEnabled in some order. If it sets the port first and then enables SSH, a port of 21 typed by the user becomes 22. That matches the documented rule, but it is worth confirming the order gives the behaviour users expect. Each line that reads a node today, such as getUser and getState, still returns exactly what it returns now, because none of those methods change; getPort can differ once setSshEnabled has moved the port.

A test should cover the examples above. A fresh node reports port 21 and SSH off. Enabling SSH gives port 22, and disabling it again gives 21. A custom port survives toggling in both directions. The copy constructor carries the flag. getDefaultPort reports 22 or 21 depending on the flag. A node built from a record keeps the record's port and starts with SSH off.

I document the setter so the "follow the default only if untouched" rule is clear to whoever reads it next, and give getDefaultPort a one-line comment with both port numbers. No stored format changes: the flag lives only in memory on the node, so saved sites and the server protocol are unaffected.

@@ -12,7 +12,7 @@
     private String label = null;
     private String host = null;
     private String protocol = null;
-    private int port = 21;
+    private int port = DEFAULT_FTP_PORT;
     private String directory = null;
     private String username = defaultUsername;
 
@@ -222,6 +222,10 @@
         values[2] = (new String(chars)).intern();
         texts = values;
     }
+
+    // Default ports for plain FTP and SSH based transfers
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int DEFAULT_SSH_PORT = 22;
 
     // Proxy information
     private static final int DEFAULT_PROXY_PORT = 1080;
@@ -301,6 +305,7 @@
         this.keyFile = source.keyFile;
         this.keyPassphrase = source.keyPassphrase;
         this.key = source.key;
+        this.sshEnabled = source.sshEnabled;
     }
 
     public SiteNode(FileFilter2 record)
@@ -815,6 +820,7 @@
     private String keyFile;
     private String keyPassphrase;
     private String key;
+    private boolean sshEnabled;
 
     public String getLabel2() { return getLabel(); }
     public String getUser() { return getUsername(); }
@@ -841,7 +847,22 @@
     public void setKeyFile(String keyFile) { this.keyFile = keyFile; }
     public String getKeyPassphrase() { return keyPassphrase; }
     public void setKeyPassphrase(String s) { keyPassphrase = s; }
-    public void setSshEnabled(boolean b) { }
+    public boolean isSshEnabled() { return sshEnabled; }
+    /**
+     * Turns SSH transfers on or off. A port that is still the default of the
+     * previous mode follows to the default of the new one; a port the user
+     * has chosen is kept.
+     */
+    public void setSshEnabled(boolean b)
+    {
+        boolean followDefault = this.port == getDefaultPort();
+        this.sshEnabled = b;
+        if (followDefault) {
+            this.port = getDefaultPort();
+        }
+    }
+    /** The usual port for the site's transfer mode: 22 with SSH, else 21. */
+    public int getDefaultPort() { return sshEnabled ? DEFAULT_SSH_PORT : DEFAULT_FTP_PORT; }
     /** The host and port key under which the site's known host keys (tokens) are kept. */
     public String getKey() { return key; }
     public void setKey(String key) { this.key = key; }
